The department, regulation and semester dropdowns always open on fixed defaults: the second department in alphabetical order, its newest regulation and the first semester. A student whose course differs has to choose all three again on every visit. The screen should come back with the selection whose subjects were last fetched successfully. The remembered regulation should apply only to its own department, and the remembered semester only to that department and regulation, also when the user returns to them during a visit. If nothing is remembered, or a remembered value is no longer offered, today's defaults should stay.

The three dropdowns are filled from server lists, and each one gets its initial text from a fixed position. The department list is sorted and dropdown1 receives department.get(1). The regulations are sorted in reverse and dropdown2 receives regulation.get(0). dropdown3 receives semester.get(0). None of these lines looks at what the user chose before, so the choice lasts only as long as the text in the views.

That is a poor fit for this screen. A student normally belongs to one department and one regulation for years, and the semester changes about twice a year. Take departments that sort to "Civil", "Computer Science" and "Mechanical", and a student in "Mechanical" under "2017". Today the screen puts "Computer Science" in dropdown1, and with regulations sorted to "2021" and "2017" it puts "2021" in dropdown2. Both are wrong for this student every time, and correcting the department does not help with the regulation, because the newest one is chosen again.

What I want is for the last useful selection to take the place of those fixed positions, while the positions stay as the fallback. The natural moment to record it is when the subjects arrive, next to the call that hands them to the calculator. At that point department, regulation_id and semester_key are exactly the values the request was made with, so I store those and do not read the views again. Recording at the moment of submission would be simpler, but a request that fails would then replace a selection that had worked.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. Three short strings do not justify anything heavier, and a file private to this activity cannot collide with keys that other parts of the program may keep in shared preferences. All three values go through one editor and one apply call, so a regulation from one submission is never combined with a semester from another. Saved instance state would be the other obvious candidate, but it does not survive the user leaving the screen and opening it afresh, which is the main case here.

The remembered values cannot be treated as three independent settings. If I restored "2017" for any department that happens to offer it, a student browsing another department would silently get an old regulation instead of the newest. So rememberedRegulation answers only when the department equals the stored one, and rememberedSemester builds on it and answers only when the regulation matches as well. In every other case they give null, which means there is nothing to restore.

The choice itself belongs in one place, because all three dropdowns follow the same rule. preselect takes the items, the remembered text and the default position, and returns the matching item if there is one or the item at that position otherwise. Passing the position keeps the odd default of 1 for departments visible at its call site, beside the 0 used by the other two. I do not change that 1. It looks deliberate, perhaps to skip an entry that sorts first, and a first visit should look the same as it does now.

Checking against the list matters as much as remembering. The server decides what is offered, and a department may be renamed or a regulation withdrawn. The dropdown fields may also accept typed text, in which case a submission could carry something that never was in a list. Putting the stored text straight into the field would then show a choice that does not exist. With the check, such a value is simply passed over and the default appears.

The comparison trims each item. The submitted texts are probably trimmed before they reach the request, while the list items are used as they arrive, so an item "2017 " would never equal a stored "2017" otherwise. The function returns the item itself and not the stored text, so the field shows the same string as the list. A null item is skipped in the comparison, because the loop would otherwise call trim on it, and I do not want the new step to add a way to fail.

Going back to the example, suppose the student has fetched subjects for "Mechanical", "2017" and "5". On the next visit dropdown1 gets "Mechanical" in place of "Computer Science". The regulation step then finds that the department matches and puts "2017" in place of "2021". If the semester choices contain "5", dropdown3 shows it instead of the first entry. If the student picks "Civil" instead, rememberedRegulation gives null and the newest regulation for "Civil" is chosen, exactly as today.

One consequence shows within a single visit too. When the user moves to another department and then returns to the remembered one, the regulation and semester come back as last fetched and not as the defaults. I think that is what someone expects after looking around, and it needs no separate flag to tell the first load from later ones. Every run of the same request follows one rule, which is easier to reason about than a restore that works only once.

Little else has to change. The department and regulation locals in the request methods are never reassigned, so the callbacks can use them directly, and they hold the values each request was sent for. The comment that says "2021" is preselected in its example stops being entirely true, so it gets its exception. The calculator fragment calls dialogShow, and two feedback screens open this activity through an Intent for its class; neither is touched by what the dropdowns start with.

A test should pin down the fallback first: with empty preferences the second department, the first regulation in reverse order and the first semester are shown. Then, with a stored selection, all three values should return when they are offered, and an item with trailing blanks should still match. A stored regulation must be ignored for a different department, and a stored semester for a different regulation. A stored department missing from the list should give the usual default. Finally, an unsuccessful subject response should leave the stored values as they were.

@@ -100,6 +100,15 @@
      * Used at startup and on retry to fetch the grade tables through fetchGrades.
      */
     Config config;
+
+    /**
+     * Keys of the last selection, kept in the preferences of this activity. rememberSelection
+     * always writes the three values together, so they describe one submitted selection.
+     */
+    private static final String LAST_DEPARTMENT = "last_department";
+    private static final String LAST_REGULATION = "last_regulation";
+    private static final String LAST_SEMESTER = "last_semester";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +206,9 @@
                     // the subjects together with the selection used to fetch them.
                     CalculatorFragment calculatorFragment = (CalculatorFragment) getSupportFragmentManager().getFragments().get(0);
                     calculatorFragment.getSubjects(subjectsList, department, regulation_id, semester_key);
+                    // Stored only after a successful response, so a failed request leaves the
+                    // earlier selection in place.
+                    rememberSelection(department, regulation_id, semester_key);
                 } else {
                     // Showing the panel only when it is hidden makes repeated failures a no-op.
                     if(ofline.getVisibility()==View.GONE) {
@@ -214,6 +226,48 @@
                 }
             }
         });
+    }
+    //Storing the submitted selection for the next visit
+    private void rememberSelection(String department, String regulation, String semester) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_DEPARTMENT, department)
+                .putString(LAST_REGULATION, regulation)
+                .putString(LAST_SEMESTER, semester)
+                .apply();
+    }
+    //Getting a stored value, null when nothing has been stored yet
+    private String storedValue(String key) {
+        return getPreferences(MODE_PRIVATE).getString(key, null);
+    }
+    //Getting the stored regulation
+    private String rememberedRegulation(String department) {
+        // Counts only for the department it was submitted with; any other department starts at
+        // its default regulation.
+        if (department.equals(storedValue(LAST_DEPARTMENT))) {
+            return storedValue(LAST_REGULATION);
+        }
+        return null;
+    }
+    //Getting the stored semester
+    private String rememberedSemester(String department, String regulation) {
+        // Counts only when both the department and the regulation are the stored ones.
+        if (regulation.equals(rememberedRegulation(department))) {
+            return storedValue(LAST_SEMESTER);
+        }
+        return null;
+    }
+    //Choosing the item a dropdown starts with
+    private String preselect(List<String> items, String remembered, int defaultPosition) {
+        // A remembered value is used only while the list still offers it. The items are trimmed
+        // for the comparison because the dropdown texts are trimmed on submit.
+        if (remembered != null) {
+            for (String item : items) {
+                if (item != null && item.trim().equals(remembered)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(defaultPosition);
     }
     //Fetching Semester
     private void fetchSemester() {
@@ -247,7 +301,8 @@
                         //Getting the semesters
                         List<String> semester = new ArrayList<>(Tools.getSemester(current_semester_num));
                         //Setting the text
-                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(semester.get(0));
+                        String selected_semester = preselect(semester, rememberedSemester(department, regulation), 0);
+                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(selected_semester);
                         //Setting values to the spinners
                         ArrayAdapter adapterSemester = new ArrayAdapter<>(AnnaUMainActivity.this, android.R.layout.simple_list_item_1, semester);
                         ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setAdapter(adapterSemester);
@@ -284,7 +339,8 @@
                     departmentModelList = response.body().getDepartmentModelList();
                     // A set keeps one copy of each regulation. Records with "2017", "2021" and
                     // "2017" give {"2017", "2021"}, and the reverse sort gives ["2021", "2017"],
-                    // so "2021" is preselected.
+                    // so "2021" is preselected unless another one is remembered for this
+                    // department.
                     HashSet<String> regulationSet = new HashSet<>();
                     for (int i = 0; i < departmentModelList.size(); i++) {
                         regulationSet.add(departmentModelList.get(i).getRegulation());
@@ -294,7 +350,8 @@
                     //Sorting the elements
                     Collections.sort(regulation, Collections.reverseOrder());
                     //Setting the text
-                    ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setText(regulation.get(0));
+                    String selected_regulation = preselect(regulation, rememberedRegulation(department), 0);
+                    ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setText(selected_regulation);
                     //Setting values to the spinners
                     ArrayAdapter adapterRegulation = new ArrayAdapter<>(AnnaUMainActivity.this, android.R.layout.simple_list_item_1, regulation);
                     ((AutoCompleteTextView) findViewById(R.id.dropdown2)).setAdapter(adapterRegulation);
@@ -338,7 +395,8 @@
                 Collections.sort(department);
 
                 //Setting the text
-                ((AutoCompleteTextView) findViewById(R.id.dropdown1)).setText(department.get(1));
+                String selected_department = preselect(department, storedValue(LAST_DEPARTMENT), 1);
+                ((AutoCompleteTextView) findViewById(R.id.dropdown1)).setText(selected_department);
 
                 //Setting values to the spinners
                 ArrayAdapter adapterDepartment = new ArrayAdapter<>(AnnaUMainActivity.this, android.R.layout.simple_list_item_1, department);
